The upper netherrack generation condition turns the incoming x, y and z into block coordinates by truncating them toward zero. For fractional or negative positions this picks the wrong block. Near zero, the "+1" or "-1" neighbour can even be the centre block itself, so the qualifying bedrock gets replaced while the real neighbour is skipped. The row tests also compare the raw double, so y = 0.5 passes the "not row 0" check while reading row 0. Every position should resolve to the block that contains it, and both row tests should judge that same block row.

Right now the procedure reads x, y and z as doubles and builds every BlockPos by casting each expression with (int). That cast truncates toward zero. For whole-number inputs this is harmless. For any fractional value below zero, though, it lands one block east, up or south of the block that actually contains the point. The neighbour offsets are added before the cast, so (int) (x + 1) and (int) (x - 1) are each truncated on their own. Around zero they stop lining up with (int) x.

Take x = 0.5 as a concrete case, with the centre block being field_150357_h. The centre is read at (int) 0.5 = 0 and the east neighbour at (int) 1.5 = 1. The west neighbour is read at (int) -0.5 = 0, which is the centre block again. Because that centre is field_150357_h, the "west neighbour" branch turns the qualifying block itself into field_150424_aL, and block -1 is never looked at. The same collapse happens on the east side for x = -0.5: (int) 0.5 = 0 is the centre. Further from zero the offsets stay one apart but the centre is still off. With x = -3.5 the code treats block -3 as the centre and -2 and -4 as neighbours, while the point really sits in block -4.

The row tests have a second form of the same problem. The first branch compares 127 < y and the second compares 0 != y on the unconverted double, but the blocks they read come from truncated values. The existing comment already admits that y = 0.5 passes the second test even though it reads row 0. At y = 0.5 with field_150357_h in row 0, the method qualifies. Outside basalt_deltas it returns true and converts bedrock neighbours in row 0 and above, exactly the row the second test is meant to exclude. At the top, y = 127.5 satisfies 127 < y and then checks row (int) 126.5 = 126 as "the block below", so a point inside row 127 is judged as if it were above 127.

My fix is to derive the block coordinates once, right after the world is read. I floor each double and keep the results as bx, by and bz. Every position in the method is then built from these integers, and offsets like bx + 1 or by - 1 are plain integer arithmetic. Flooring is the rule that maps a point to the block containing it, and doing the offset after the conversion guarantees each neighbour is exactly one block away from the centre that was tested.

Both row comparisons then use by, so they judge the same row the block reads come from. For y = 0.5 the new code has by = 0. The second test fails, the first fails because 127 < 0 is false, and the method returns false with no block touched. For y = 127.5, by = 127, so the first branch no longer applies and only the bedrock branch can qualify the position. That is intended: a point inside row 127 is not above row 127.

There are other ways to do this. I could wrap Math.floor around every coordinate expression inside each BlockPos. That would repeat the conversion about twenty times, and it invites the same slip of flooring x - 1 in one place and x in another. The file never builds a BlockPos from doubles, so I keep the int constructor it already uses and the standard Math.floor, which needs no import. I also considered only rewording the y = 0.5 comment, but that would document the bug rather than remove it.

For integer inputs nothing changes. An Integer dependency is widened to an exact double, and flooring an integral double gives the same int that the old cast gave. The y + 1, y - 1 and horizontal offsets land on the same blocks as before. The probability rolls, the order of the neighbour edits, the biome lookup and every return value for whole coordinates stay as they are. The existing callers pass whole-number positions, probably through a helper that places the point at a given height, so checks such as at(0) being false and at(5) and at(128) being true should keep their current results.

Every place that builds a position has to move to the new coordinates, not just some of them. That covers the two qualification reads, the five neighbour checks and their writes, the two biome lookups for the basalt_deltas test, the read of the block above before nylium is placed, and the nylium and root placements. If any one of them kept the old cast, a negative fractional position would again test one block and edit another. I also rewrite the comment above the qualification test so it describes row-based tests instead of the y = 0.5 quirk. I add a short comment where the block coordinates are computed.

Some edge cases matter for coordinates of exactly -1, 0 and 1. They are integral, so floor and truncation agree and nothing moves. Very large magnitudes are already beyond the block range, and the int conversion behaves as the old cast did there. Negative y values below zero now floor downward, so y = -0.5 reads row -1 instead of row 0. That is correct, and it also means the second test sees a nonzero row and can qualify there, as it would for y = -1.

A test should pin down a fractional position near zero. It should place field_150357_h at block 0 with field_150357_h at blocks -1 and 1 as well, call with x = 0.5, and assert that both -1 and 1 become field_150424_aL. It should also assert that the centre block is not replaced by the neighbour branch; only a later nylium placement may change it. A second test should call with y = 0.5 over bedrock in row 0 and assert false with the neighbours unchanged. A third should use a negative fractional x such as -3.5 and confirm that block -4 is treated as the centre.

@@ -54,49 +54,54 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A position qualifies either above y = 127 with the block below passing func_200132_m, or
-		// at any y but 0 when its own block is field_150357_h. Because y is compared as a double,
-		// y = 0.5 passes the second test even though it reads block row 0.
-		if (((127 < y) && (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_200132_m()))
-				|| ((0 != y) && (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h
+		// Block coordinates are taken by flooring, so a fractional or negative position reads the
+		// block that actually contains it, and every neighbour is exactly one block away from it.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
+		// A position qualifies either in a block row above 127 with the block below passing
+		// func_200132_m, or in any block row but 0 when its own block is field_150357_h. Both tests
+		// use the block row, so y = 0.5 counts as row 0, the same row its block is read from.
+		if (((127 < by) && (world.func_180495_p(new BlockPos(bx, by - 1, bz)).func_200132_m()))
+				|| ((0 != by) && (world.func_180495_p(new BlockPos(bx, by, bz)).func_177230_c() == Blocks.field_150357_h
 						.func_176223_P().func_177230_c()))) {
 			// Each neighbour is replaced only if it is field_150357_h; the block below is never
 			// checked or changed.
-			if ((world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
+			if ((world.func_180495_p(new BlockPos(bx + 1, by, bz)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x + 1), (int) y, (int) z), Blocks.field_150424_aL.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx + 1, by, bz), Blocks.field_150424_aL.func_176223_P(), 3);
 			}
-			if ((world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
+			if ((world.func_180495_p(new BlockPos(bx - 1, by, bz)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) (x - 1), (int) y, (int) z), Blocks.field_150424_aL.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx - 1, by, bz), Blocks.field_150424_aL.func_176223_P(), 3);
 			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + 1))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
+			if ((world.func_180495_p(new BlockPos(bx, by, bz + 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 1)), Blocks.field_150424_aL.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz + 1), Blocks.field_150424_aL.func_176223_P(), 3);
 			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - 1))).func_177230_c() == Blocks.field_150357_h.func_176223_P()
+			if ((world.func_180495_p(new BlockPos(bx, by, bz - 1)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 1)), Blocks.field_150424_aL.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by, bz - 1), Blocks.field_150424_aL.func_176223_P(), 3);
 			}
-			if ((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
+			if ((world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_177230_c() == Blocks.field_150357_h.func_176223_P()
 					.func_177230_c())) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150424_aL.func_176223_P(), 3);
+				world.func_180501_a(new BlockPos(bx, by + 1, bz), Blocks.field_150424_aL.func_176223_P(), 3);
 			}
 			// The neighbour edits above come before this biome test, so they remain even when the
 			// method returns false. The 0.7 roll is made only when the id is basalt_deltas,
 			// because && stops at the first false operand.
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
+					.func_177774_c(world.func_226691_t_(new BlockPos(bx, by, bz))) != null
 					&& world.func_241828_r().func_243612_b(Registry.field_239720_u_)
-					.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))
+					.func_177774_c(world.func_226691_t_(new BlockPos(bx, by, bz)))
 					.equals(new ResourceLocation("basalt_deltas")) && (Math.random() < 0.7)) {
 				// Nylium replaces the position only when the block above fails func_200132_m. With
 				// a 0.7 roll followed by a 0.3 roll, a root appears above in about 21% of such
 				// basalt_deltas calls.
-				if (!world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_200132_m()) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), InfernoNyliumBlock.block.func_176223_P(), 3);
+				if (!world.func_180495_p(new BlockPos(bx, by + 1, bz)).func_200132_m()) {
+					world.func_180501_a(new BlockPos(bx, by, bz), InfernoNyliumBlock.block.func_176223_P(), 3);
 					if ((Math.random() < 0.3)) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), InfernoRootBlock.block.func_176223_P(), 3);
+						world.func_180501_a(new BlockPos(bx, by + 1, bz), InfernoRootBlock.block.func_176223_P(), 3);
 					}
 				}
 				// Returns false whenever the 0.7 roll passes, even when the block above prevented
